The hero and transmitter action ids in dActionID are written out as literal numbers even though the comments say they follow a fixed pattern. Each hero block repeats the same nine direction slots at a fixed offset, and each transmitter fire action is its normal counterpart plus three. Nothing in the code enforces this, so a block could be resized or a value mistyped and the pattern would silently break. The ids should be stated in terms of that pattern, so the relationship is enforced rather than only described. Every public name and numeric value must stay the same.

The hero section of dActionID declares 27 directional constants plus die as plain literals: normal at 0 through 8, fire at 9 through 17, skill at 18 through 26, and die at 27. The javadoc above the normal block explains that every block follows the order none, u, d, l, r, ul, ur, dl, dr and that the blocks start at 0, 9 and 18, and it even works out fire_ur as 9 + 6 = 15. That is the rule the numbers follow, but the rule lives only in prose. The code repeats it by hand eighteen times in the fire and skill blocks. The transmitter triples work the same way: the comment says fire_m and fire_r equal normal_m and normal_r plus 3, yet 3, 4 and 5 are typed out directly.

This is duplication in its purest form. The offset of each direction and the size of a block each appear once in the comment and are then implied again in every literal. If someone inserts a tenth direction or shifts the fire block, nothing flags the skill block or die as now wrong. The only check is a reader doing the sum in their head. Because dActor builds its ACTION_MAP_* tables from these values, a wrong literal would quietly play the wrong animation rather than fail.

I will keep the normal block as the source of the direction offsets, since its values 0..8 are exactly those offsets. I will add one private constant for the block size, HERO_BLOCK_SIZE, set to 9. Fire becomes normal plus the block size, skill becomes fire plus the block size, and each directional entry in those blocks becomes its block base plus the matching normal entry. For example, fire_ur is fire plus normal_ur and skill_dl is skill plus normal_dl. Die comes right after the last block, so it becomes skill plus the block size. For the transmitter I will add a private TRANSMITTER_FIRE_OFFSET of 3 and derive each fire action from the normal action in the same position. That pairs fire_m with normal_m, fire_l with normal_1, and fire_r with normal_r.

I considered a separate set of direction-offset constants mirroring dActor's ORDER_* values. That would duplicate what the normal block already says, and it would couple this class to another one for no gain. Reusing the normal entries keeps a single source. I also leave show_start at 28 and hero_1 at 30 as literals. They sit outside the block pattern, since 29 is skipped, and deriving them would invent a relationship the code does not claim. The enemy, effect, baoxiang and drop groups have no internal arithmetic, so they stay as they are.

The constants must stay compile-time constants, because callers may use them in switch labels and they feed static array initializers. Adding two shorts yields an int. Each expression is therefore written as (short) (a + b), and a cast to a primitive type over constant operands is still a constant expression. All referenced fields are declared earlier in the class, so there is no illegal forward reference. The two new helpers are private, so no public name appears or disappears.

Checking values by hand shows nothing moves. Today fire_ur is the literal 15. Under the new form it is Action_ID_hero_fire, which is 0 + 9 = 9, plus Action_ID_hero_normal_ur, which is 6, giving 15. Skill_dr is now 18 + 8 = 26, the same as before. Die is 18 + 9 = 27, also unchanged. On the transmitter side, fire_r is 2 + 3 = 5 and fire_l is normal_1 + 3 = 4, both as before. The dActor tables referencing Action_ID_hero_normal and its directions, and ACTION_MAP_ENEMY and ACTION_MAP_BOSS, get identical values.

Both javadocs have to be rewritten so they describe the derivation instead of listing hard numbers as independent facts. The hero comment should name the block size and state that each later block is its base plus the normal entry. The transmitter comment currently mentions only fire_m and fire_r, and should cover all three pairs, including the normal_1 and fire_l pairing.

A test worth having would assert every hero id against its expected literal, 0 through 27. It should also assert that fire_x minus fire equals normal_x for all nine directions, and likewise for skill, and that the three transmitter fire ids are 3, 4 and 5. That pins both the values callers rely on and the structure the refactor now encodes.

@@ -26,10 +26,13 @@
     public static final short Action_ID_ZS_baoxiang_3 		= 2;
     
     /**
-     * Each hero block has nine entries ordered none, u, d, l, r, ul, ur, dl, dr, the same order as
-     * dActor's ORDER_N..ORDER_DR. The blocks start at 0, 9 and 18, so for example fire_ur = 9 + 6
-     * = 15.
+     * Each hero block has HERO_BLOCK_SIZE (nine) entries ordered none, u, d, l, r, ul, ur, dl, dr,
+     * the same order as dActor's ORDER_N..ORDER_DR. The normal block holds the plain direction
+     * offsets 0..8; every later block is its base plus the matching normal entry, and each base is
+     * the previous one plus HERO_BLOCK_SIZE, so for example fire_ur = 9 + 6 = 15 and die = 27.
      */
+    private static final short HERO_BLOCK_SIZE				= 9;
+    
     public static final short Action_ID_hero_normal 		= 0;
     public static final short Action_ID_hero_normal_u 		= 1;
     public static final short Action_ID_hero_normal_d 		= 2;
@@ -40,42 +43,45 @@
     public static final short Action_ID_hero_normal_dl 		= 7;
     public static final short Action_ID_hero_normal_dr 		= 8;
     
-    public static final short Action_ID_hero_fire 			= 9;
-    public static final short Action_ID_hero_fire_u 		= 10;
-    public static final short Action_ID_hero_fire_d 		= 11;
-    public static final short Action_ID_hero_fire_l 		= 12;
-    public static final short Action_ID_hero_fire_r 		= 13;
-    public static final short Action_ID_hero_fire_ul 		= 14;
-    public static final short Action_ID_hero_fire_ur 		= 15;
-    public static final short Action_ID_hero_fire_dl 		= 16;
-    public static final short Action_ID_hero_fire_dr 		= 17;
+    public static final short Action_ID_hero_fire 			= (short) (Action_ID_hero_normal + HERO_BLOCK_SIZE);
+    public static final short Action_ID_hero_fire_u 		= (short) (Action_ID_hero_fire + Action_ID_hero_normal_u);
+    public static final short Action_ID_hero_fire_d 		= (short) (Action_ID_hero_fire + Action_ID_hero_normal_d);
+    public static final short Action_ID_hero_fire_l 		= (short) (Action_ID_hero_fire + Action_ID_hero_normal_l);
+    public static final short Action_ID_hero_fire_r 		= (short) (Action_ID_hero_fire + Action_ID_hero_normal_r);
+    public static final short Action_ID_hero_fire_ul 		= (short) (Action_ID_hero_fire + Action_ID_hero_normal_ul);
+    public static final short Action_ID_hero_fire_ur 		= (short) (Action_ID_hero_fire + Action_ID_hero_normal_ur);
+    public static final short Action_ID_hero_fire_dl 		= (short) (Action_ID_hero_fire + Action_ID_hero_normal_dl);
+    public static final short Action_ID_hero_fire_dr 		= (short) (Action_ID_hero_fire + Action_ID_hero_normal_dr);
     
-    public static final short Action_ID_hero_skill 			= 18;
-    public static final short Action_ID_hero_skill_u 		= 19;
-    public static final short Action_ID_hero_skill_d 		= 20;
-    public static final short Action_ID_hero_skill_l 		= 21;
-    public static final short Action_ID_hero_skill_r 		= 22;
-    public static final short Action_ID_hero_skill_ul 		= 23;
-    public static final short Action_ID_hero_skill_ur 		= 24;
-    public static final short Action_ID_hero_skill_dl 		= 25;
-    public static final short Action_ID_hero_skill_dr 		= 26;
+    public static final short Action_ID_hero_skill 			= (short) (Action_ID_hero_fire + HERO_BLOCK_SIZE);
+    public static final short Action_ID_hero_skill_u 		= (short) (Action_ID_hero_skill + Action_ID_hero_normal_u);
+    public static final short Action_ID_hero_skill_d 		= (short) (Action_ID_hero_skill + Action_ID_hero_normal_d);
+    public static final short Action_ID_hero_skill_l 		= (short) (Action_ID_hero_skill + Action_ID_hero_normal_l);
+    public static final short Action_ID_hero_skill_r 		= (short) (Action_ID_hero_skill + Action_ID_hero_normal_r);
+    public static final short Action_ID_hero_skill_ul 		= (short) (Action_ID_hero_skill + Action_ID_hero_normal_ul);
+    public static final short Action_ID_hero_skill_ur 		= (short) (Action_ID_hero_skill + Action_ID_hero_normal_ur);
+    public static final short Action_ID_hero_skill_dl 		= (short) (Action_ID_hero_skill + Action_ID_hero_normal_dl);
+    public static final short Action_ID_hero_skill_dr 		= (short) (Action_ID_hero_skill + Action_ID_hero_normal_dr);
     
-    public static final short Action_ID_hero_die 			= 27;
+    public static final short Action_ID_hero_die 			= (short) (Action_ID_hero_skill + HERO_BLOCK_SIZE);
     public static final short Action_ID_hero_show_start 	= 28;
     
     public static final short Action_ID_hero_1 				= 30;
     
     /**
-     * Transmitter actions form two triples, normal at 0..2 and fire at 3..5. fire_m and fire_r
-     * equal normal_m and normal_r plus 3.
+     * Transmitter actions form two triples, normal at 0..2 and fire at 3..5. Each fire action is
+     * the normal action at the same position plus TRANSMITTER_FIRE_OFFSET, so fire_m, fire_l and
+     * fire_r follow normal_m, normal_1 and normal_r.
      */
+    private static final short TRANSMITTER_FIRE_OFFSET		= 3;
+    
     public static final short Action_transmitter_normal_m	= 0;
     public static final short Action_transmitter_normal_1	= 1;
     public static final short Action_transmitter_normal_r	= 2;
     
-    public static final short Action_transmitter_fire_m		= 3;
-    public static final short Action_transmitter_fire_l		= 4;
-    public static final short Action_transmitter_fire_r		= 5;
+    public static final short Action_transmitter_fire_m		= (short) (Action_transmitter_normal_m + TRANSMITTER_FIRE_OFFSET);
+    public static final short Action_transmitter_fire_l		= (short) (Action_transmitter_normal_1 + TRANSMITTER_FIRE_OFFSET);
+    public static final short Action_transmitter_fire_r		= (short) (Action_transmitter_normal_r + TRANSMITTER_FIRE_OFFSET);
     
     /**
      * Drop actions reuse 0..2, so they match the first ids of every other group numerically.
